The 一卡通报到照片 endpoints can only save, update or save-or-update one record per request. Photos are handled in bulk during student check-in, so a client has to send one request per record. That is slow, and if one request in the middle fails, some records are written and others are not. Removal already accepts several ids at once; the write operations should too. Please add batch versions of save, update and submit that accept a JSON array. Each element must get the same validation a single-record body gets, and an empty array should be rejected.

The controller exposes three write handlers, save, update and submit. Each takes a single AifacePhoto from the JSON body, marked @Valid @RequestBody, and passes it to aifacePhotoService.save, updateById or saveOrUpdate. The result is wrapped in R.status. The only handler that already changes several rows is remove. It takes a comma-separated ids string, and Func.toLongList turns it into a list for deleteLogic. So deleting twenty photos is one call, but creating or correcting twenty is twenty calls. Check-in photo data most naturally arrives in batches, so this gap is real.

The gap matters for more than the number of round trips. When a client loops over /save, each call commits on its own. If the fifteenth of twenty fails validation or hits a database error, fourteen rows are already stored and the client has to work out what is left. The service behind this controller is a MyBatis-Plus style service. It already has saveBatch, updateBatchById and saveOrUpdateBatch next to the single-row methods the controller uses now. In the stock ServiceImpl those batch methods are transactional, so a batch is probably applied all or nothing. The service already covers the storage side. The controller just doesn't expose it.

I want three new endpoints that mirror the existing ones: /save-batch, /update-batch and /submit-batch. Each takes a JSON array of the same objects its single-record counterpart accepts and calls the matching batch method. The outcome is reported the same way, through R.status, so callers read a batch response the way they already read a single one. Each gets its own @ApiLog text and @ApiOperation entry. For @ApiOperationSupport I continue after remove's order 7 with 8, 9 and 10. The existing endpoints keep their place in the generated documentation, even though in source order each batch handler sits right after its single-record twin.

An alternative the code itself suggests is to copy remove's style: a string parameter that the controller splits and parses. That works for ids. It does not work for whole records carrying several fields. A JSON array in the request body is the obvious equivalent of the single-object body. I also considered a single /batch endpoint with a mode parameter choosing between insert, update and upsert. That would put a switch into a controller that currently maps one operation to one URL. It would also make the log and documentation texts vaguer. Three small handlers follow the existing pattern exactly.

Validation is the subtle part. The single-record handlers get bean validation from @Valid on the @RequestBody parameter. Spring MVC runs it while resolving the argument, as the comment in save notes. If I wrote @Valid @RequestBody List<AifacePhoto>, MVC would validate the List object itself. A List has no constraints, so the elements would pass through unchecked. That would make the batch path a quiet way around every constraint the single path enforces. The fix is to put @Valid on the element type, List<@Valid AifacePhoto>, and add @NotEmpty to the parameter. Neither annotation takes effect through MVC argument resolution. Both need method-level validation, which Spring turns on for a bean marked @Validated. So the class gets @Validated next to its existing @PreAuth.

Adding @Validated at class level raises the question of what happens to the other handlers. Their @Valid @RequestBody parameters are still validated by MVC first, exactly as today, and a bad body is still rejected there before the method is entered. A body that passes would be checked again by method validation against the same constraints and pass again. The remove handler's ids parameter and the read handlers' bound parameters carry no constraint annotations, so method validation has nothing to enforce on them. Existing requests should therefore get the same results they get now.

The failure shape differs between the paths, and a client should know this. A single-record body that fails validation raises MVC's binding exception. A batch that fails raises a ConstraintViolationException from method validation. The framework's global exception handling probably turns both into an error response, but that still has to be checked so batch clients get a comparable error body. Either way the service call is never reached for an invalid batch, so nothing is written.

Take a client that today posts a two-element array such as [{…},{…}] to /save. Jackson cannot read an array into a single AifacePhoto, so the request fails before the handler runs and nothing is saved. The client must split it into two calls to /save, each committed separately. With the change, the same array posted to /save-batch binds into a list of two entities. Both pass element validation and go to saveBatch in one call, and the response is R.status of that call's result. Posting an empty array [] to /save-batch is rejected by @NotEmpty before the service is called. I prefer that to letting the service handle an empty list, because its behaviour there is less obvious.

For /update-batch the same rule applies as for /update: every element must carry the primary key of the row it changes, because updateBatchById matches on it. The handler comment says so. An element without an id will probably not match any row. The batch call may still report success, so the handler comment warns that each element needs its id. /submit-batch follows saveOrUpdate's rule per element. Elements without an id or with an unknown id are inserted, and the others update their rows. That lets a client send new and corrected records mixed in one request.

I add no size cap. Nothing in the single-record path limits request size either, and the batch methods already chunk their inserts internally. If very large uploads turn out to be a problem, a limit can be added as a separate decision. For the same reason I keep remove as it is. It already handles several rows and uses a parameter format that clients depend on.

The imports grow by three. java.util.List and javax.validation.constraints.NotEmpty go with the existing javax.validation.Valid import. org.springframework.validation.annotation.Validated goes before the web annotation imports. All of these come from libraries the file already uses: the JDK, the javax.validation API and Spring. No new dependency is involved.

The class header comment describes the controller's behaviour, so it has to cover the new writes. It should name the three batch URLs, say that they take an array and go through the service's batch methods, and explain that @Validated on the class is what lets each element be checked. The sentence saying writes report only success or failure via R.status stays true, because the batch handlers use R.status too. The sentence about the controller keeping no state beyond the injected service also stays true.

A test should cover several cases. Posting two valid elements to each batch URL reaches the matching batch method with both entities in order. An array where one element breaks a constraint is rejected, and the service is never called. An empty array is rejected. /update-batch with ids changes exactly those rows. A mixed array on /submit-batch both inserts and updates. A regression test should also confirm that /save with an invalid single body still fails the same way as before the class gained @Validated.

@@ -3,8 +3,10 @@
  * class-level permissionAll() check and logged through @ApiLog. Each handler delegates straight to
  * IAifacePhotoService and wraps the outcome in an R response. Reads convert entities to
  * AifacePhotoVO through AifacePhotoWrapper, except /page, whose service query already yields VOs.
- * Writes report only success or failure via R.status. The controller keeps no state besides the
- * injected service.
+ * Writes report only success or failure via R.status. Batch writes under /save-batch,
+ * /update-batch and /submit-batch take a JSON array and apply it through the service's batch
+ * methods; @Validated on the class makes each element of that array go through the same bean
+ * validation as a single-record body. The controller keeps no state besides the injected service.
  */
 package com.drarara.newstudent.controller;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -29,6 +33,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +49,7 @@
 @AllArgsConstructor
 @RequestMapping("/aifacephoto")
 @PreAuth("permissionAll()")
+@Validated
 @Api(value = "一卡通报到照片", tags = "一卡通报到照片接口")
 public class AifacePhotoController extends BladeController {
 
@@ -106,6 +112,20 @@
 	}
 
 	/**
+	 * 批量新增 一卡通报到照片
+	 */
+	@ApiLog("批量新增 一卡通报到照片")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入aifacePhoto集合")
+	public R saveBatch(@NotEmpty @RequestBody List<@Valid AifacePhoto> aifacePhotos) {
+		// The body is a JSON array of the same objects /save accepts. @NotEmpty rejects an empty
+		// array and @Valid on the element type checks every element; both only take effect
+		// because the class carries @Validated, so nothing is saved if any element is invalid.
+		return R.status(aifacePhotoService.saveBatch(aifacePhotos));
+	}
+
+	/**
 	 * 修改 一卡通报到照片
 	 */
 	@ApiLog("修改 一卡通报到照片")
@@ -116,6 +136,19 @@
 		// updateById matches on the primary key carried in the body, so the body must include the
 		// id of the record to change.
 		return R.status(aifacePhotoService.updateById(aifacePhoto));
+	}
+
+	/**
+	 * 批量修改 一卡通报到照片
+	 */
+	@ApiLog("批量修改 一卡通报到照片")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入aifacePhoto集合")
+	public R updateBatch(@NotEmpty @RequestBody List<@Valid AifacePhoto> aifacePhotos) {
+		// As with /update, every element must carry the id of the record it changes, because
+		// updateBatchById matches each element on its primary key.
+		return R.status(aifacePhotoService.updateBatchById(aifacePhotos));
 	}
 
 	/**
@@ -132,6 +165,19 @@
 	}
 
 	/**
+	 * 批量新增或修改 一卡通报到照片
+	 */
+	@ApiLog("批量新增或修改 一卡通报到照片")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入aifacePhoto集合")
+	public R submitBatch(@NotEmpty @RequestBody List<@Valid AifacePhoto> aifacePhotos) {
+		// saveOrUpdateBatch applies the /submit rule to each element: those without an id or with
+		// an id matching no row are inserted, the others update their row.
+		return R.status(aifacePhotoService.saveOrUpdateBatch(aifacePhotos));
+	}
+
+	/**
 	 * 删除 一卡通报到照片
 	 */
 	@ApiLog("删除 一卡通报到照片")
